The city list can only ever show the province it was created with, and it breaks if it is created without one. If the host screen builds the picker with no "province" argument, opening it crashes while building the view. To show another province's cities, the host has to throw the fragment away and add a new one. The picker should accept a province later, or accept a different one while it is on screen, and load that province's cities at once. The chosen province should also survive the fragment being recreated, even when no arguments were given.

Right now everything happens inside createView. It binds the views and sets up the top bar. Then it builds a LoadingDialogFragment and a CityListCallback that holds both the fragment and the dialog, and shows the dialog. Last, it reads the Province from getArguments().getSerializable("province") and passes its getProId() to service.getCities. The province is read there and nowhere else. It is never kept in a field, so nothing can change it afterwards. onCreate copies the bundle into the arguments field, but createView ignores that field and calls getArguments() again.

That gives two failures. When newInstance receives null, it skips setArguments, so getArguments() inside createView returns null and the call on it throws. When the bundle exists but has no "province" entry, the cast yields null and getProId throws; the current comment admits this. The second problem is a missing feature. A host that wants to move the picker to another province cannot tell this fragment to do so. The host activity adds the fragment with CityFragment.newInstance(args), so a different province today means a whole new fragment transaction.

My plan is to keep the province in a field that onCreate fills in. The fragment gets a public showProvince(Province) that replaces that field. The dialog, callback and request sequence moves unchanged into a private loadCities(). createView calls loadCities only when a province is known. showProvince calls it when the view already exists, which I check with getView() != null. Before the view exists, or after onDestroyView, showProvince just stores the province, and the next createView picks it up. The ordering comment about wiring the callback into the dialog before show and before the request moves with the code, because it still applies.

Setting new arguments was the other option the code suggests, but the fragment will usually be active when the host wants to switch province, and setArguments is not meant for that. Instead, showProvince writes into the existing bundle with putSerializable under the same "province" key, when the bundle exists. The framework already restores the arguments bundle, so the state lives in the place it already did. Whether or not there is a bundle, onSaveInstanceState also stores the province in the outState. onCreate then takes the saved value first, then any province set before onCreate ran, then the arguments. I put the key in one constant whose value is still "province", so the activity that builds the bundle keeps working unchanged.

There is a timing case in onCreate. showProvince may be called right after newInstance, before the fragment is added. If arguments exist, the same province has also gone into the bundle, so reading the bundle gives the same value. If no arguments exist, the field is the only copy. That is why onCreate reads the bundle only while the field is still null. Calling showProvince with the province already on screen simply loads it again. That works as a refresh and shows the loading dialog again, which is fine for an explicit call. Passing null clears the field and loads nothing. The list keeps whatever it showed last, because I do not know how CityListCallback fills it and I do not want to guess at an API to clear it.

Two examples show the difference. First, a fragment built with newInstance(null). Today createView throws at once on the null bundle. With the change, createView inflates the layout, sets the top bar, and returns with no dialog and no request. A later showProvince(p) shows one loading dialog and issues one getCities call with p.getProId(). If the screen then rotates, onSaveInstanceState keeps p, onCreate restores it, and createView loads p's cities again without the host doing anything. Second, a fragment built with a bundle holding province a, which later gets showProvince(b) while visible. Today there is no way to do this at all. Afterwards, b's id goes out in a new request right away, and b replaces a in the bundle, so recreation keeps showing b.

CityListCallback and CityBackClickListener still receive this fragment as before, and the callback still receives the dialog it is shown with. The fragment's existing names stay as they are. The top comment and the newInstance comment have to change, because they say the province must arrive under the "province" argument. They should also drop the remark that a missing entry throws. The arguments field is still filled in onCreate.

A test should cover these cases. A fragment created with null args should build its view without error and call getCities zero times. After showProvince it should call getCities once with that province's id. A fragment created with arguments holding province a should call getCities once with a's id in createView. showProvince(b) called while the view exists should leave b in the arguments bundle and trigger exactly one more request with b's id. A province given only through showProvince must still be present after recreation from saved state. Finally, showProvince called before the fragment is attached must not issue any request and must not touch the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the cities of one province. The Province comes in as the serializable "province" argument,
- * and its id is sent to the JSON service. A loading dialog is shown with the same CityListCallback
+ * Shows the cities of one province. The Province comes in as the serializable "province" argument
+ * or later through showProvince, which may also replace it while the list is on screen; its id is
+ * sent to the JSON service. A loading dialog is shown with the same CityListCallback
  * that receives the reply, and that callback holds both the fragment and the dialog. The top bar's
  * left action goes through CityBackClickListener.
  */
@@ -27,8 +28,8 @@
     JsonCallback service;
 
     /**
-     * Null args are accepted here, but createView reads the "province" entry, so the args must
-     * carry a Province under that key.
+     * Null args are accepted here. A Province under the "province" key is loaded as soon as the
+     * view exists; without one the list stays empty until showProvince is called.
      */
     public static CityFragment newInstance(Bundle args) {
         CityFragment fragment = new CityFragment();
@@ -46,6 +47,11 @@
 
     Bundle arguments;
 
+    private static final String KEY_PROVINCE = "province";
+
+    /** The province whose cities are shown; null until one is known. */
+    Province province;
+
     public CityFragment() {
         // The service is looked up once per instance, at construction, before any view exists.
         service  = ServiceLocator.getJsonCallback();
@@ -58,6 +64,32 @@
 
         mTopBar.setLeftText(getString(R.string.select_city));
         mTopBar.setLeftClickListener(new CityBackClickListener(this));
+
+        // Without a province there is nothing to ask for yet; showProvince starts the load later.
+        if (province != null) {
+            loadCities();
+        }
+
+        return v;
+    }
+
+    /**
+     * Replaces the province whose cities are shown. If the view exists the cities are requested at
+     * once, otherwise the next createView requests them. The province is kept in the arguments
+     * bundle when there is one, so it survives recreation.
+     */
+    public void showProvince(Province province) {
+        this.province = province;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_PROVINCE, province);
+        }
+        if (province != null && getView() != null) {
+            loadCities();
+        }
+    }
+
+    private void loadCities() {
         LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
 
         CityListCallback callback = new CityListCallback(this, loadingDialogFragment);
@@ -65,11 +97,7 @@
         // and before the request, so the reply can reach them.
         loadingDialogFragment.setCallback(callback);
         loadingDialogFragment.show(getActivity().getSupportFragmentManager(), getString(R.string.loading_data));
-        // A missing "province" entry makes this cast yield null, and getProId then throws.
-        Province province = (Province) getArguments().getSerializable("province");
         service.getCities(province.getProId(), callback);
-
-        return v;
     }
 
     @Override
@@ -79,5 +107,20 @@
         if (getArguments() != null) {
             arguments = getArguments();
         }
+
+        // Saved state wins, then a province given before onCreate, then the arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_PROVINCE) != null) {
+            province = (Province) savedInstanceState.getSerializable(KEY_PROVINCE);
+        } else if (province == null && arguments != null) {
+            province = (Province) arguments.getSerializable(KEY_PROVINCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null) {
+            outState.putSerializable(KEY_PROVINCE, province);
+        }
     }
 }
